The connection setup for the Motorola GATT controller is loosely sequenced. The notification-enable writes for both input characteristics are posted with the same delay, so they run back to back. CONNECTED is announced before either write has been sent. Delayed steps left over from an earlier attempt can act on a newer connection. A device with no input characteristic, or a refused connection, still makes connect() wait the full ten seconds. Mismatched characteristic arrays can also throw inside the receiver.

The setup should run as ordered steps tied to the current attempt, and it should report a connection only after notifications have been requested on every input found. A setup that cannot finish should fail connect() at once with the same "Connection failed." error. Button reports that arrive before the connection is announced should not produce events.

Today the broadcast receiver drives the whole setup through anonymous runnables, each posted 250 ms ahead on a fresh main-looper Handler. On GATT_CONNECTED it posts the characteristics request. On GATT_CHARACTERISTICS_GET it does four things in one pass. It maps the handles, posts one descriptor write for INPUT and one for INPUT2, builds the Configuration, and then immediately sets the configuration, sets CONNECTED, wakes connect() and fires the connection event. Connect() therefore returns, and the controller hears about the connection, a quarter second before any notification has been requested.

The two descriptor writes share the same 250 ms delay. When a device exposes both input characteristics, the two writeGattConfigurationDesc calls land on the main looper in the same instant. A GATT client normally handles one outstanding request at a time, so firing them back to back invites the second to be dropped. Nothing in the receiver would notice, because the GATT_CHARACTERISTICS_WRITE branch is empty and SET_COMPLETE has no branch at all.

The runnables only check that mGattService is non-null before using it. Suppose a disconnect and a fresh connect() happen inside the delay. A runnable from the first attempt then finds the new GATT object and issues a duplicate readGattCharacteristics or descriptor write against the new attempt. Nothing ties a queued step to the attempt that queued it.

I give the class a setup generation counter. connect() bumps it under the monitor just before setting CONNECTING, and disconnect() bumps it alongside setting DISCONNECTING. The GATT_DISCONNECTED branch bumps it too. A single helper posts every setup step on one shared main-looper Handler with a fixed 250 ms spacing. It runs a step only if the generation is still the one captured when the step was posted, mGattService is still present and the state is still CONNECTING. Stale steps log and drop out.

The notification writes become a chain. After mapping, I collect the input handles that exist, INPUT first and then INPUT2. Each step writes one descriptor and schedules the next. When the list is exhausted, a final step publishes the configuration. For a device with both inputs, the writes now go out at 250 ms and 500 ms after the characteristics arrive, and CONNECTED follows at 750 ms. Today the writes both go out at 250 ms and CONNECTED is set at 0 ms. With only INPUT there is one write at 250 ms and the publication at 500 ms.

Using the completion broadcasts would make the chain truly event-driven, and the code hints at that: it already registers GATT_CHARACTERISTICS_WRITE, SET_COMPLETE and GET_COMPLETE. But nothing in this class reads any extra from those broadcasts. Their payload and which one answers a descriptor write probably still have to be checked against the platform. Keying the sequence on them blind could leave every connect() hanging until the timeout. Fixed spacing keeps the delay the code already trusts, and it guarantees one request at a time. The write results stay unchecked, exactly as now.

The publication step keeps the existing order. The configuration is set, then CONNECTED, then notifyAll, then fire_connectionEvent, the reset of mButtonBitState and mConfigCompleted. It now re-checks CONNECTING under the monitor before flipping the state. That way, a second GATT_CHARACTERISTICS_GET that starts a parallel chain, or a disconnect that slipped in after the helper's check, cannot publish twice or publish onto a dead link.

Because notifications are now enabled before the connection is announced, a report can arrive in the gap. Today the first write happens 250 ms after CONNECTED, so that gap barely exists. Left alone, such a report would fire a press before the controller has a configuration, and the later reset of mButtonBitState to zero would lose track of it. So updateDigitalInput returns early while mConfigCompleted is false. Such reports are dropped without being recorded, and the first report after publication is compared against zero, as the field's comment already promises.

Setups that cannot finish should not sit out the timer. There are three such paths. The refused-connection path calls disconnect() without notifying, and its comment says connect() times out. The unknown-model path returns and lets connect() wait ZCP_CONNECT_TIMER, 10000 ms. A link lost mid-setup only sets DISCONNECTED and unregisters the receiver. I route the first two through a small failure helper. It calls disconnect(), which bumps the generation and drops the GATT object, and then calls notifyAll under the monitor. The disconnection branch bumps the generation and calls notifyAll itself.

In each failure case connect() wakes and sees a state other than CONNECTED. It throws "Connection failed." and its finally block unregisters the receiver, swallowing the error if it is already gone, and resets to DISCONNECTED. The caller gets the same exception as before, just without the ten-second wait. A device exposing only OUTPUT now fails at once instead of after 10000 ms. I update the comments that claimed a timeout.

The characteristics broadcast has two latent crashes. If either string-array extra is missing, getStringArrayExtra returns null and handles.length or uuids[i] throws inside onReceive on the main thread. If uuids is shorter than handles, uuids[i] runs past its end. For example, three UUIDs with four handles throws at i equal to 3. A missing array now fails the setup through the same helper, and the loop runs to the shorter of the two lengths. With three UUIDs and four handles it maps three and carries on.

mZcpHandles is also never cleared, so a handle seen on an earlier connection survives into a later one whose response lacks it. That would let sendDigitalOutputReport write to an output handle the device no longer reports. The slots are nulled before each mapping pass.

Everything the receiver calls from the new helpers already exists: postDelayed, readGattCharacteristics, writeGattConfigurationDesc, disconnect() and the Controller calls. Math.min is standard, and Handler and Looper are already imported. The class header comment is reworded to describe the step sequence.

A test with a fake GATT should pin down several things. With both inputs present, the two descriptor writes are issued in order on separate steps, and connect() returns only after both. A disconnect followed by an immediate reconnect leaves no step from the first attempt running. A device with no input handle, or a false CONNECT_RESULT, makes connect() throw promptly. A null handle array makes connect() throw without crashing the receiver. A notification delivered between the writes and the publication fires no button event.

@@ -2,9 +2,11 @@
  * Connects to a bonded Bluetooth LE controller through a broadcast-driven GATT API and turns its
  * input reports into controller button events. connect() registers a broadcast receiver and looks
  * for the ZCP primary service. It then starts a GATT connect and waits on this object's monitor
- * for up to ten seconds. The receiver does the rest: it requests the service's characteristics
- * after a delay, maps their handles by UUID, enables notifications, builds a Configuration from
- * whichever input handle exists, sets CONNECTED and wakes connect(). The callback stub then
+ * for up to ten seconds. The receiver does the rest in delayed steps, one GATT request per step:
+ * it requests the service's characteristics, maps their handles by UUID, builds a Configuration
+ * from whichever input handle exists, enables notifications on each input handle in turn, and
+ * only then sets CONNECTED and wakes connect(). A setup that cannot finish wakes connect() at
+ * once so that it fails without waiting for the timeout. The callback stub then
  * decodes notified or indicated bit masks into press and release events, while
  * sendDigitalOutputReport writes a one-byte mask to the output handle.
  */
@@ -60,6 +62,11 @@
 	 * on notifyAll().
 	 */
 	private static final int ZCP_CONNECT_TIMER = 10000; /* 10.0sec */
+	/**
+	 * Milliseconds between two setup steps; each GATT request is issued only after the previous
+	 * one has had this long to complete.
+	 */
+	private static final int ZCP_STEP_DELAY = 250;
 
 	private BluetoothDevice mDevice;
 	private String mUri;
@@ -82,6 +89,13 @@
 	 * disconnection event fires only for connections the controller was told about.
 	 */
 	private boolean mConfigCompleted;
+	/**
+	 * Counts connect attempts and disconnects. Every setup step is posted with the value current
+	 * when it was scheduled and is dropped once the value has moved on, so a step left over from
+	 * an earlier attempt never touches a later connection.
+	 */
+	private int mSetupGeneration;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Receives every action registered in connect(). Intents without a device extra, or for
@@ -111,23 +125,20 @@
 						if (intent.getBooleanExtra("com.motorola.bluetoothle.bluetoothgatt.extra.CONNECT_RESULT", false)) {
 							/* Connection confirmed. */
 							/* Get all characteristics from the Ixrilia profile. */
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							postSetupStep(mSetupGeneration, new Runnable() {
 								public void run() {
-									// A disconnect within the delay has dropped the GATT object.
 									BluetoothGatt gatt = mGattService;
 									if (gatt != null)
 										gatt.readGattCharacteristics(device, UUID_ZCP);
 								}
-							}, 250);
+							});
 						} else {
 							/* Connection failed. */
-							try {
-								Log.i(TAG, "Connection failed.");
-								// disconnect() sets DISCONNECTING and drops mGattService without
-								// notifying, so the waiting connect() times out, throws and resets
-								// state to DISCONNECTED in its finally block.
-								disconnect();
-							} catch (Exception ex) { }
+							Log.i(TAG, "Connection failed.");
+							// disconnect() sets DISCONNECTING and drops mGattService, then the
+							// waiting connect() is woken at once, throws and resets state to
+							// DISCONNECTED in its finally block.
+							failSetup();
 						}
 					}
 				} else if ("com.motorola.bluetoothle.bluetoothgatt.action.GATT_DISCONNECTED".equals(action)) {
@@ -135,6 +146,12 @@
 					// Set for any disconnect of this device, whether or not disconnect() asked for
 					// it; this is the only place DISCONNECTING ends outside connect().
 					mGattState = State.DISCONNECTED;
+					// Pending setup steps are dropped, and a link lost during setup wakes
+					// connect() at once instead of leaving it to the timeout.
+					synchronized (MotorolaRazrGattConnector.this) {
+						mSetupGeneration++;
+						MotorolaRazrGattConnector.this.notifyAll();
+					}
 					if(mConfigCompleted) {
 						mController.fire_disconnectionEvent();
 						mConfigCompleted = false;
@@ -152,10 +169,20 @@
 							return;
 						/* Get Char for ZCP service */
 						String[] uuids = intent.getStringArrayExtra("com.motorola.bluetoothle.bluetoothgatt.extra.CHARCATERISTICS_UUIDS");
+						String[] handles = intent.getStringArrayExtra("com.motorola.bluetoothle.bluetoothgatt.extra.CHARCATERISTICS_HANDLE");
+						if (uuids == null || handles == null) {
+							Log.i(TAG, "Characteristics unavailable.");
+							failSetup();
+							return;
+						}
+						// Handles from an earlier connection must not survive into this one.
+						for (int i = 0; i < mZcpHandles.length; i++) {
+							mZcpHandles[i] = null;
+						}
 						// The two arrays are parallel: handles[i] belongs to the characteristic
-						// named by uuids[i], and the loop runs over handles.length.
-						String[] handles = intent.getStringArrayExtra("com.motorola.bluetoothle.bluetoothgatt.extra.CHARCATERISTICS_HANDLE");
-						for (int i = 0; i < handles.length; i++) {
+						// named by uuids[i], and the loop stops at the shorter of the two.
+						int count = Math.min(uuids.length, handles.length);
+						for (int i = 0; i < count; i++) {
 							// A UUID seen twice overwrites the earlier handle; UUIDs outside the
 							// three known ones are only logged.
 							if (UUID_ZCP_INPUT.equals(uuids[i])) {
@@ -173,33 +200,18 @@
 						}
 
 						/* Enable notification for Digital Input */
-						if( mZcpHandles[ZCP_INPUT] != null ){
-							// {1, 0} is 0x0001 little-endian, the Bluetooth LE client
-							// configuration value that enables notifications. The write runs 250
-							// ms later and re-reads mGattService, so a disconnect in between skips
-							// it.
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								public void run() {
-									byte[] data = new byte[2];
-									data[0] = 1;
-									BluetoothGatt gatt = mGattService;
-									if (gatt != null)
-										gatt.writeGattConfigurationDesc(device, UUID_ZCP, mZcpHandles[ZCP_INPUT], data, 2);
-								}
-							}, 250);
-						}
-						// When both input characteristics exist, notifications are enabled on
-						// both, each in its own delayed write.
-						if( mZcpHandles[ZCP_INPUT2] != null ){
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								public void run() {
-									byte[] data = new byte[2];
-									data[0] = 1;
-									BluetoothGatt gatt = mGattService;
-									if (gatt != null)
-										gatt.writeGattConfigurationDesc(device, UUID_ZCP, mZcpHandles[ZCP_INPUT2], data, 2);
-								}
-							}, 250);
+						// Notifications are enabled on every input characteristic found, INPUT
+						// first, one write per setup step; the configuration is published only
+						// after the last write.
+						final String[] inputHandles;
+						if (mZcpHandles[ZCP_INPUT] != null && mZcpHandles[ZCP_INPUT2] != null) {
+							inputHandles = new String[] { mZcpHandles[ZCP_INPUT], mZcpHandles[ZCP_INPUT2] };
+						} else if (mZcpHandles[ZCP_INPUT] != null) {
+							inputHandles = new String[] { mZcpHandles[ZCP_INPUT] };
+						} else if (mZcpHandles[ZCP_INPUT2] != null) {
+							inputHandles = new String[] { mZcpHandles[ZCP_INPUT2] };
+						} else {
+							inputHandles = new String[0];
 						}
 
 						/* Setup configuration */
@@ -265,25 +277,16 @@
 						} else {
 							/* Unknown platform is connected. */
 							Log.d(TAG, "TYPE unknown");
-							// With no input handle the state stays CONNECTING and nothing is
-							// notified, so connect() times out and tears down the link in its
-							// finally block.
+							// With no input handle there is nothing to listen to, so the setup
+							// ends here and connect() fails at once instead of waiting for its
+							// timeout.
+							failSetup();
 							return;
 						}
-						Log.i(TAG, "Connected to " + mName);
-						// The configuration is set before connect() is woken. State must become
-						// CONNECTED before notifyAll(), because connect() fails for any other state.
-						mController.setConfiguration(config);
-						mGattState = State.CONNECTED;
-						synchronized (MotorolaRazrGattConnector.this) {
-							MotorolaRazrGattConnector.this.notifyAll();
-						}
-						// connect() can resume on its own thread once the synchronized block above
-						// releases the monitor, so this event is not ordered against connect()
-						// returning.
-						mController.fire_connectionEvent(config);
-						mButtonBitState = 0;
-						mConfigCompleted = true;
+						Log.i(TAG, "Found " + mName + ", enabling notifications.");
+						// CONNECTED is set and connect() woken only by the last setup step, after
+						// every notification write has been issued.
+						enableNextNotification(mSetupGeneration, device, inputHandles, 0, config);
 					}
 				}else if ("com.motorola.bluetoothle.bluetoothgatt.action.GATT_CHARACTERISTICS_READ".equals(action)) {
 				}else if ("com.motorola.bluetoothle.bluetoothgatt.action.GATT_CHARACTERISTICS_WRITE".equals(action)) {
@@ -293,6 +296,93 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts one setup step to the main looper after ZCP_STEP_DELAY. The step runs only if the
+	 * attempt that scheduled it is still current, still has its GATT object and is still
+	 * CONNECTING.
+	 */
+	private void postSetupStep(final int generation, final Runnable step) {
+		mMainHandler.postDelayed(new Runnable() {
+			public void run() {
+				synchronized (MotorolaRazrGattConnector.this) {
+					if (generation != mSetupGeneration || mGattService == null
+							|| mGattState != State.CONNECTING) {
+						Log.v(TAG, "- setup step dropped.");
+						return;
+					}
+				}
+				step.run();
+			}
+		}, ZCP_STEP_DELAY);
+	}
+
+	/**
+	 * Enables notifications on inputHandles[index] in one step and schedules the next handle
+	 * after it. Once every handle has been written, publishing the configuration is the last
+	 * step.
+	 */
+	private void enableNextNotification(final int generation, final BluetoothDevice device,
+			final String[] inputHandles, final int index, final Configuration config) {
+		if (index >= inputHandles.length) {
+			postSetupStep(generation, new Runnable() {
+				public void run() {
+					completeSetup(config);
+				}
+			});
+			return;
+		}
+		postSetupStep(generation, new Runnable() {
+			public void run() {
+				// {1, 0} is 0x0001 little-endian, the Bluetooth LE client configuration value
+				// that enables notifications.
+				byte[] data = new byte[2];
+				data[0] = 1;
+				BluetoothGatt gatt = mGattService;
+				if (gatt == null)
+					return;
+				Log.v(TAG, "- enable notification: [" + inputHandles[index] + "]");
+				gatt.writeGattConfigurationDesc(device, UUID_ZCP, inputHandles[index], data, 2);
+				enableNextNotification(generation, device, inputHandles, index + 1, config);
+			}
+		});
+	}
+
+	/**
+	 * Last setup step: hands the configuration to the controller, sets CONNECTED, wakes
+	 * connect() and fires the connection event. Does nothing if the attempt is no longer
+	 * CONNECTING, so a duplicate chain cannot publish twice.
+	 */
+	private void completeSetup(Configuration config) {
+		synchronized (this) {
+			if (mGattState != State.CONNECTING)
+				return;
+			Log.i(TAG, "Connected to " + mName);
+			// The configuration is set before connect() is woken. State must become CONNECTED
+			// before notifyAll(), because connect() fails for any other state.
+			mController.setConfiguration(config);
+			mGattState = State.CONNECTED;
+			notifyAll();
+		}
+		// connect() can resume on its own thread once the synchronized block above releases the
+		// monitor, so this event is not ordered against connect() returning.
+		mController.fire_connectionEvent(config);
+		mButtonBitState = 0;
+		mConfigCompleted = true;
+	}
+
+	/**
+	 * Ends a setup that cannot finish: drops the GATT link and wakes connect() at once, which then
+	 * fails because the state is not CONNECTED.
+	 */
+	private void failSetup() {
+		try {
+			disconnect();
+		} catch (Exception ex) { }
+		synchronized (this) {
+			notifyAll();
+		}
+	}
 
 	/**
 	 * Requires getBluetoothClass() to return null (logged as LE=true) and the device to be bonded;
@@ -357,6 +447,8 @@
 						Log.i(TAG, "SERVICE:" + gatt_uuids[i]);
 						if (gatt_uuids[i].equalsIgnoreCase(UUID_ZCP)) {
 							/* Connect to the Ixrilia profile. */
+							// A new attempt makes every step still queued from an older one stale.
+							mSetupGeneration++;
 							mGattState = State.CONNECTING;
 							// If connectGatt returns false there is no wait, and state stays
 							// CONNECTING until the check below throws.
@@ -413,6 +505,8 @@
 			try {
 				// The disconnection event is not fired here; it waits for the GATT_DISCONNECTED
 				// broadcast, which also sets DISCONNECTED.
+				// Setup steps still queued for this attempt are dropped.
+				mSetupGeneration++;
 				mGattState = State.DISCONNECTING;
 				Log.i(TAG, "- invoke close.");
 				mGattService.disconnectGatt(mDevice, UUID_ZCP);
@@ -546,6 +640,12 @@
 			// button 2 and leaves button 1 alone. The zero branch releases every held bit, which
 			// gives the same result.
 			Log.i(TAG, "DigitalInput:" + Integer.toHexString(buttonsBit));
+			// Reports that arrive after notifications are enabled but before the configuration
+			// is published are dropped unrecorded; the first report afterwards is compared
+			// against zero.
+			if (!mConfigCompleted) {
+				return;
+			}
 			if (buttonsBit == 0) {
 				/* No buttons are pressed */
 				for (int i = 0; i < 32; i++) {
